Picking a document for the upload widget copies the whole file into app storage on the main thread, so a large document can freeze the form. The copy also trusts a single transfer call. A short transfer saves a truncated document as if it were fine. If the copy fails, an empty or partial file is left in storage, and the picked file's descriptor is never closed. Copying should no longer block the screen. Only a complete copy should become the widget value, and a failed copy should leave nothing behind. The picker and remove buttons should not act while a copy is still running.

Today copyFileToStorage does everything in one go on whatever thread calls it, and it is called from onActivityResult through handleRecentFile or handleFilePath, so it runs on the main thread. It builds an export name from AppHelpers.buildExportFileName("DOCUMENT") plus the extension and creates the file. It opens a ParcelFileDescriptor for the URI, wraps input and output channels, and calls outChannel.transferFrom(inChannel, 0, inChannel.size()) once. Then it closes the two channels and, if no IOException was thrown, stores the new name as the widget value. For a document of tens of megabytes the UI thread is stuck inside that transfer, and the form cannot redraw or respond.

The single transfer is a second problem. FileChannel.transferFrom returns the number of bytes it actually moved, and it may move fewer than requested, especially when the source is a descriptor from a content provider. The current code ignores the return value. Take a 10 MB pick where the first call moves 4 MB. Today the file ends at 4 MB, no exception is raised, fault stays false, and the truncated document is saved as the widget value. After the change the copy keeps calling transferFrom from the advancing position until all 10 MB are written. If a call moves nothing before that point, the copy counts as failed.

The failure path also leaves debris. createNewFile runs before the descriptor is opened. If openFileDescriptor then throws, for example because the provider revoked access, the empty DOCUMENT file stays in the storage directory, and nothing references it. If transferFrom throws partway through, the half-written file stays too. Neither channel is closed on the exception path, and the ParcelFileDescriptor is not closed on any path. I fix these together because they all live in the same block of copy code.

I move the copy onto a plain background thread and post the outcome back through a Handler bound to the main Looper. I considered getActivity().runOnUiThread. But the activity can be null by the time a long copy finishes, and a Handler on the main looper always delivers. The copy itself goes into a static helper that receives the application Context, the URI and the target File. It opens the descriptor, loops transferFrom until the position reaches the source size, and closes the two channels and the descriptor in a finally block through a small quiet-close helper. It returns true only when the position equals the size. Because the helper is static and takes the application context, the helper holds no reference to the fragment's views while it runs.

All widget-value work stays on the main thread, in a completion method that the posted Runnable calls. That method keeps the existing order: build the {"name": exportName} object, call loadDocumentName so the previous document is deleted while the widget value still names it, replace documentArray with the single entry, then saveValue and refreshDocumentView. The failure branch shows the same message dialog as before, with the same wording. The comment on refreshDocumentView says copyFileToStorage calls saveValue first. From now on that happens in the completion of copyFileToStorage, so I correct the comment.

When the copy fails, the worker deletes the target file before it posts the result. A failed pick therefore leaves nothing in storage. Take a URI whose provider throws FileNotFoundException on open. Today an empty DOCUMENT file stays behind and the error dialog appears. Afterwards the file is created, then deleted, and the same dialog appears. An empty source file is still accepted. The size is 0, the loop never runs, the position 0 equals the size 0, and the empty document is saved as it is today.

The fragment can also go away while the copy runs. If isAdded() is false when the result arrives, there is no form left to write into. A successful copy is then an orphan, so I delete it and return without touching the widget value. The old document is left alone in that case, because loadDocumentName is never reached.

While a copy runs, the user must not start a second pick or remove the current document. A second pick would race two copies into two files. A remove would delete the old file and save an empty value, and the completion would then overwrite that. I keep one boolean that is read and written only on the main thread, so it needs no volatile and no lock. Setting it also disables galleryButton and removeButton, and clearing it enables them again.

Disabling the buttons alone is not enough. If the view is recreated during the copy, findViews fetches fresh, enabled buttons, and refreshDocumentView attaches listeners to them again. So refreshDocumentView finishes by setting both buttons enabled only when no copy is running. onClick also checks the flag for the remove and picker cases and shows a short toast instead of acting. The show button stays available, because opening the current stored document does not conflict with a copy into a new file. copyFileToStorage checks the flag as well, since it is public.

I call setCopyInProgress(false) first in the completion, before the isAdded check. That way the flag never stays stuck, even when the fragment is gone. Re-enabling the buttons there is harmless, and the null checks cover the case where findViews returned early and never assigned them.

The user gets a short "Copying document, please wait" toast when the copy starts. The name label keeps showing the current document until the new one is saved. That matches how refreshDocumentView always draws from the saved widget value, never from pending state.

copyFileToStorage keeps its public signature, and the only construction of this fragment elsewhere is a plain new DocumentUploadFragment(), so nothing outside breaks. The visible difference is that the method now returns before the value changes. Anyone who relied on the value being set when it returns would notice. Inside this class that is only handleRecentFile and handleFilePath, and neither reads the value afterwards. The stored format is still a JSON array of objects with a "name" key, so saved forms and the server see nothing new.

The new code needs android.content.Context, android.os.Handler, android.os.Looper and java.io.Closeable. ParcelFileDescriptor implements Closeable, so the same quiet-close helper serves both the descriptor and the channels.

A test should pin down the following. A source that returns short transfers still produces a byte-identical file. A source that throws on open leaves no file in the storage directory, shows the error dialog and keeps the old widget value. A zero-byte source is saved. Taps on remove and on the picker during a copy do nothing but show the toast. A completion that arrives after detach deletes the new file and leaves the old one in place.

@@ -14,11 +14,14 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.Settings;
 import android.view.View;
@@ -39,6 +42,7 @@
 import app.util.AppHelpers;
 import app.util.CommonUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -67,6 +71,16 @@
      * the widget reports values.
      */
     private DownloadOverlay downloadOverlay;
+
+    /**
+     * True while a picked document is being copied into app storage on a background thread. It is
+     * only read and written on the main thread; the picker and remove buttons ignore taps until the
+     * copy finishes.
+     */
+    private boolean copyInProgress = false;
+
+    /** Delivers the outcome of a background copy back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -111,7 +125,8 @@
 
     /**
      * Redraws from widget.getValue(), not from documentArray, so a change shows only after it is
-     * saved; resetDocument and copyFileToStorage call saveValue first for that reason.
+     * saved; resetDocument and the completion of copyFileToStorage call saveValue first for that
+     * reason.
      */
     private void refreshDocumentView() {
         removeButton.setOnClickListener(this);
@@ -166,6 +181,10 @@
             removeButton.setVisibility(View.GONE);
             galleryButton.setVisibility(View.GONE);
         }
+        // While a copy runs, the picker and remove buttons stay disabled even after a redraw or a
+        // recreated view.
+        galleryButton.setEnabled(!copyInProgress);
+        removeButton.setEnabled(!copyInProgress);
     }
 
     private void hideDownloadOverlay() {
@@ -232,9 +251,17 @@
                 openDocument();
                 break;
             case R.id.btnRemoveWidgetCaptureImageFrag:
+                if (copyInProgress) {
+                    showCopyInProgressToast();
+                    break;
+                }
                 confirmRemoveDocument();
                 break;
             case R.id.btnSelectImageFromGallery:
+                if (copyInProgress) {
+                    showCopyInProgressToast();
+                    break;
+                }
                 // Without permission the request is started and the tap is dropped, so the user
                 // must tap again after granting.
                 if (checkStoragePermission()) {
@@ -532,33 +559,115 @@
     /**
      * Copies the picked content into a new file in the app storage directory, named from
      * AppHelpers.buildExportFileName("DOCUMENT") plus the extension, then replaces the widget
-     * value with that single name.
-     */
-    public void copyFileToStorage(Uri uri, String ext) {
-
-        String exportName = AppHelpers.buildExportFileName("DOCUMENT") + "." + ext;
-        File documentFile = new File(Cysavex.getStorageDirectory(), exportName);
-
-        boolean fault = false;
-
+     * value with that single name. The copy runs on a background thread so large files do not
+     * block the screen; the widget value changes only after every byte has been written, and a
+     * failed or partial copy leaves no file behind.
+     */
+    public void copyFileToStorage(final Uri uri, final String ext) {
+        if (copyInProgress) {
+            showCopyInProgressToast();
+            return;
+        }
+        final String exportName = AppHelpers.buildExportFileName("DOCUMENT") + "." + ext;
+        final File documentFile = new File(Cysavex.getStorageDirectory(), exportName);
+        final Context appContext = getContext().getApplicationContext();
+
+        setCopyInProgress(true);
+        Toast.makeText(getActivity(), "Copying document, please wait", Toast.LENGTH_SHORT).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyContent(appContext, uri, documentFile);
+                if (!copied) {
+                    // Remove the empty or partial file so a failed pick leaves nothing in storage
+                    documentFile.delete();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyFinished(copied, documentFile, exportName);
+                    }
+                });
+            }
+        }, "DocumentUploadCopy").start();
+    }
+
+    /**
+     * Copies every byte behind the URI into the target file. transferFrom may move fewer bytes than
+     * asked, so it is repeated from the advancing position until the whole source is written. Returns
+     * false on any IOException or when the source stops short.
+     */
+    private static boolean copyContent(Context context, Uri uri, File target) {
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        FileChannel inChannel = null;
+        FileChannel outChannel = null;
         try {
-            if (!documentFile.exists()) {
-                documentFile.createNewFile();
-            }
-            ParcelFileDescriptor parcelFileDescriptor = getContext().getContentResolver().openFileDescriptor(uri, "r");
-            FileChannel inChannel = new FileInputStream(parcelFileDescriptor.getFileDescriptor()).getChannel();
-            FileChannel outChannel = new FileOutputStream(documentFile).getChannel();
-            // transferFrom copies inChannel.size() bytes into the new file, starting at offset 0,
-            // in one call.
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
-            inChannel.close();
-            outChannel.close();
+            if (!target.exists()) {
+                target.createNewFile();
+            }
+            parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (parcelFileDescriptor == null) {
+                return false;
+            }
+            inChannel = new FileInputStream(parcelFileDescriptor.getFileDescriptor()).getChannel();
+            outChannel = new FileOutputStream(target).getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = outChannel.transferFrom(inChannel, position, size - position);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            return position == size;
         } catch (IOException e) {
             e.printStackTrace();
-            fault = true;
-        }
-
-        if (!fault) {
+            return false;
+        } finally {
+            closeQuietly(inChannel);
+            closeQuietly(outChannel);
+            closeQuietly(parcelFileDescriptor);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void setCopyInProgress(boolean inProgress) {
+        copyInProgress = inProgress;
+        if (galleryButton != null) {
+            galleryButton.setEnabled(!inProgress);
+        }
+        if (removeButton != null) {
+            removeButton.setEnabled(!inProgress);
+        }
+    }
+
+    private void showCopyInProgressToast() {
+        Toast.makeText(getActivity(), "Please wait until the document has been copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs on the main thread once the background copy ends and applies its outcome to the widget.
+     */
+    private void onCopyFinished(boolean copied, File documentFile, String exportName) {
+        setCopyInProgress(false);
+        if (!isAdded()) {
+            // The form is gone, so the copy can never be saved; drop it instead of leaving an orphan
+            if (copied) {
+                documentFile.delete();
+            }
+            return;
+        }
+        if (copied) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("name", exportName);
